The attendance tests only ever walk the happy path. The shared capture helper always answers the confirmation with the positive button and insists that the screen closes, so nothing checks what happens when the user declines. Nothing covers a time in left open, a time out tried without a selfie, or the GPS-on counterpart of the GPS-off button check.

I want these cases covered so a regression in any of them fails a test. The cases are backing out of the confirmation, a half-finished day, and a selfie-less time out, and they are what field staff hit daily.

Today `recordWithSelfieAndLocation(int buttonId)` does four things in a row. It opens `AttendanceTimeInOut`, feeds it a fix and a selfie through `selfieAndLocation`, and checks the address label. Then it presses the given button, clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`, idles the main looper, and asserts `screen.isFinishing()`. The positive answer and the finishing assertion are hard-wired, and the screen is a local that never leaves the method. A test therefore cannot ask "what if the user says no?" without copying the whole helper.

That gap matters because the confirmation dialog exists to let people back out. A declined time in that still writes a row would leave an employee with an open record they never meant to create. Today no test would notice. The existing refusal test, `timeInWithoutSelfieIsRefused`, checks that nothing is recorded using `CheckDTRTimeIn()` and the `"false"` string from `RetrieveLastTimeInAttendance()`. Those two checks are the natural ones to reuse for a declined confirmation.

I give the helper an option rather than writing a second, near-identical one. A two-argument overload takes the dialog button to press and returns the screen. The existing one-argument form becomes a thin wrapper that passes `BUTTON_POSITIVE` and keeps the `assertTrue(screen.isFinishing())` check. The main test calls the one-argument form twice and keeps exactly the assertions it has today. This follows the shape `DashboardTest.logOut` already uses, where the dialog answer is a parameter. Returning the screen instead of asserting inside the overload lets each caller state what it expects. For a positive answer the screen closes. For a negative answer it should stay.

The helper is private and the two static helpers that other classes use, `deviceWithGpsAndCamera` and `selfieAndLocation`, stay untouched. The itinerary tests call both of those, so their signatures and behaviour must not move. Nothing outside this class is affected.

The first new case declines the time-in confirmation with `BUTTON_NEGATIVE`. Under the present lines this cannot be expressed at all, because the helper clicks the positive button unconditionally. Under the new lines the call records nothing, and `screen.isFinishing()` is false. `CheckDTRTimeIn()` is false, and `RetrieveLastTimeInAttendance()` returns `"false"`, the same values the selfie-less test expects on a fresh device. The dialog very probably has a negative button, since it is a yes/no confirmation. If it does not, `getButton` gives null and the test fails loudly rather than passing silently, which is acceptable.

The second new case covers a day that is only half done. The main test only looks at the table after both taps, when `dtrOut` must not be null. The state in between is never pinned down. After a single time in I expect one row. Its `dtrIn` should be filled, its `dtrOut` still null, and its `AddressIn` equal to "12 Rizal Ave, Makati", which is the address the geocoder shadow returns. I also expect `RetrieveLastTimeInAttendance()` to return something other than `"false"`. On the list screen the buttons should be the mirror image of what the main test checks for a completed record: Time Out visible and Time In invisible. That dtrOut stays null until time out is probably how the row is written, since the main test's `assertFalse(records.isNull(1))` only makes sense as a change from null. That still has to hold when the test runs. For the not-`"false"` check I need `assertNotEquals`, which means one more static import.

The third case is a time out without a selfie after a real time in. The time-in refusal is covered, but the time-out button goes through its own click path on the capture screen, and the two could diverge. I record a time in with the helper, then open a fresh `AttendanceTimeInOut` and press `btn_attendTimeOutRec` without feeding a selfie. I expect the same "Please take a selfie" toast. `CheckDTRTimeIn()` should stay true, and the single row should still have a null `dtrOut`. The toast check reads the latest toast. If the refusal shows no toast, the assertion would find whatever the earlier time in showed, or nothing, and fail. So the assertion pins the refusal message itself rather than any earlier one.

The fourth case is the positive twin of `withGpsOffNeitherButtonIsEnabledEvenWithAutomaticTime`. That test's comment argues that with automatic time and time zone on, only the disabled GPS explains the disabled buttons. That argument only holds if the same settings with GPS on leave Time In enabled, and nothing proves that today. The new test sets `AUTO_TIME` and `AUTO_TIME_ZONE` to 1, leaves GPS on as the `@Before` method set it, and asserts `btn_timeIn` is enabled. Without it, a screen that disabled both buttons for every device would still pass the GPS-off test. I only assert Time In here, because with no record on the device Time Out is probably hidden or disabled for another reason. Asserting it would test the wrong thing.

For concrete values, take the main test unchanged. The first call passes `R.id.btn_attendTimeInRec` and, through the wrapper, `BUTTON_POSITIVE`. The screen finishes, `CheckDTRTimeIn()` is true, and the second call fills `dtrOut`, exactly as before. Now take `recordWithSelfieAndLocation(R.id.btn_attendTimeInRec, DialogInterface.BUTTON_NEGATIVE)`. The address label still reads "Current Location: 12 Rizal Ave, Makati", because that check stays inside the overload. Then the negative button is clicked, `isFinishing()` is false, and the database still answers `"false"`.

I considered folding the half-done-day checks into the main test between its two calls. That test is already long and mixes the table, the list, and a logout. A separate test keeps a failure pointing at one state. It also keeps the main test's assertions exactly as they are, which matters because none of its checks may be dropped or loosened.

Each new test that leaves a screen open ends with `SalesOrderTest.upGoesBack`, as `timeInWithoutSelfieIsRefused` does. That keeps the up-navigation check consistent across cases. It also covers the declined-confirmation screen, which should still navigate back normally. The GPS-on test does the same with the list screen.

The file header describes what the helpers do and what the tests cover. It says the helpers "confirm a time in or a time out", which stops being the whole truth once the answer is a parameter. I extend that sentence to cover cancelling and add one sentence naming the other cases, so the header does not undersell the file.

No production code, stored format or shared helper signature changes. Only test coverage grows, and every existing assertion keeps its exact form.

@@ -2,14 +2,16 @@
  * Drives the attendance screens under Robolectric with a simulated GPS fix, geocoder and camera,
  * then checks what lands in the local database. Each test starts from a device with one employee
  * number stored, location and camera permissions granted, and GPS on. The shared helpers feed a
- * fix and a selfie into the capture screen and then confirm a time in or a time out. The main test
- * records both, then reads back the single row, the list screen, and what another employee sees
- * after a logout and a new login.
+ * fix and a selfie into the capture screen and then confirm or cancel a time in or a time out. The
+ * main test records both, then reads back the single row, the list screen, and what another
+ * employee sees after a logout and a new login. Other tests cover a time in left open, a cancelled
+ * confirmation, a time out without a selfie, and the buttons with GPS off and on.
  */
 package com.example.fascladedtr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +97,25 @@
 
     /** Opens the time in / time out screen, takes the selfie and confirms the record. */
     private void recordWithSelfieAndLocation(int buttonId) {
+        AttendanceTimeInOut screen = recordWithSelfieAndLocation(buttonId, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the time in / time out screen, takes the selfie, presses the button and answers the
+     * confirmation with the given dialog button. The screen is returned so the caller can check
+     * whether it closed.
+     */
+    private AttendanceTimeInOut recordWithSelfieAndLocation(int buttonId, int answer) {
         AttendanceTimeInOut screen = Robolectric.buildActivity(AttendanceTimeInOut.class).setup().get();
         selfieAndLocation(screen, screen.getLocation, R.id.iv_TimeInOut);
         assertEquals("Current Location: 12 Rizal Ave, Makati",
                 ((TextView) screen.findViewById(R.id.tv_attendAddress)).getText().toString());
 
         screen.findViewById(buttonId).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        return screen;
     }
 
     @Test
@@ -149,6 +161,28 @@
     }
 
     @Test
+    public void timeInAloneLeavesOneOpenRecordAndOffersTimeOut() {
+        recordWithSelfieAndLocation(R.id.btn_attendTimeInRec);
+
+        // The row holds its time in and address, and nothing yet on the time out side.
+        assertNotEquals("false", new OfflineAttendanceActivity(app).RetrieveLastTimeInAttendance());
+        Cursor records = new OfflineAttendanceActivity(app).getReadableDatabase()
+                .rawQuery("Select dtrIn, dtrOut, AddressIn from DailyTimeRecord", null);
+        assertEquals(1, records.getCount());
+        records.moveToFirst();
+        assertFalse(records.isNull(0));
+        assertTrue(records.isNull(1));
+        assertEquals("12 Rizal Ave, Makati", records.getString(2));
+        records.close();
+
+        // With a time in still open, Time Out is offered and Time In is hidden.
+        AttendanceActivity attendance = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        assertEquals(View.VISIBLE, attendance.findViewById(R.id.btn_timeOut).getVisibility());
+        assertEquals(View.INVISIBLE, attendance.findViewById(R.id.btn_timeIn).getVisibility());
+        SalesOrderTest.upGoesBack(attendance);
+    }
+
+    @Test
     public void withGpsOffNeitherButtonIsEnabledEvenWithAutomaticTime() {
         // Automatic time and time zone are both turned on, so only the disabled GPS is left to
         // explain the disabled buttons.
@@ -163,6 +197,19 @@
     }
 
     @Test
+    public void withGpsOnAndAutomaticTimeTimeInIsEnabled() {
+        // The same settings as above with GPS left on, as the device starts: Time In is usable, so
+        // the test above fails only because of the GPS.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
+
+        AttendanceActivity attendance = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+
+        assertTrue(attendance.findViewById(R.id.btn_timeIn).isEnabled());
+        SalesOrderTest.upGoesBack(attendance);
+    }
+
+    @Test
     public void timeInWithoutSelfieIsRefused() {
         AttendanceTimeInOut screen = Robolectric.buildActivity(AttendanceTimeInOut.class).setup().get();
 
@@ -175,4 +222,34 @@
         assertEquals("false", new OfflineAttendanceActivity(app).RetrieveLastTimeInAttendance());
         SalesOrderTest.upGoesBack(screen);
     }
+
+    @Test
+    public void cancellingTheTimeInConfirmationRecordsNothing() {
+        AttendanceTimeInOut screen = recordWithSelfieAndLocation(R.id.btn_attendTimeInRec, DialogInterface.BUTTON_NEGATIVE);
+
+        // Answering no keeps the screen open and leaves the table as the device started it.
+        assertFalse(screen.isFinishing());
+        assertFalse(new OfflineAttendanceActivity(app).CheckDTRTimeIn());
+        assertEquals("false", new OfflineAttendanceActivity(app).RetrieveLastTimeInAttendance());
+        SalesOrderTest.upGoesBack(screen);
+    }
+
+    @Test
+    public void timeOutWithoutSelfieIsRefusedAndLeavesTheTimeInOpen() {
+        recordWithSelfieAndLocation(R.id.btn_attendTimeInRec);
+        AttendanceTimeInOut screen = Robolectric.buildActivity(AttendanceTimeInOut.class).setup().get();
+
+        screen.findViewById(R.id.btn_attendTimeOutRec).performClick();
+
+        // The refusal matches the one for time in, and the open row keeps an empty time out.
+        assertEquals("Please take a selfie", ShadowToast.getTextOfLatestToast());
+        assertTrue(new OfflineAttendanceActivity(app).CheckDTRTimeIn());
+        Cursor records = new OfflineAttendanceActivity(app).getReadableDatabase()
+                .rawQuery("Select dtrOut from DailyTimeRecord", null);
+        assertEquals(1, records.getCount());
+        records.moveToFirst();
+        assertTrue(records.isNull(0));
+        records.close();
+        SalesOrderTest.upGoesBack(screen);
+    }
 }
